The match history adapter keeps the caller's list and changes it in place through addItems and removeItems, but it never tells the list view. If anything lays out the list before the caller remembers to notify, the visible row count and the adapter's count disagree. The list view then either fails its consistency check or asks for rows that no longer exist. The constructor also rejects any list that is not an ArrayList. The adapter's own add and clear should refresh the list view, and it should accept any list it is given.

The adapter overrides getCount, getItem and getView so that all of them read from mList. The constructor sets mList to the same List object that is handed to ArrayAdapter's constructor. The field is declared as ArrayList, so the constructor casts the incoming List to ArrayList. addItems calls addAll on that list and removeItems calls clear on it. Neither calls notifyDataSetChanged. The header comment and the javadoc on addItems both admit this: a notify call elsewhere is needed before the rows appear.

That admission describes a trap rather than a design. A ListView caches the item count it last saw from the adapter. When the adapter's count changes without a notification, the next layout pass finds that the cached count and getCount disagree, and the framework throws an IllegalStateException saying the content of the adapter changed without a notification. Before that, a scroll or a touch can make the view ask getView for a position. getView then calls this.mList.get(position) directly, and after a clear that is an IndexOutOfBoundsException. Both failures come from the same gap: the adapter changes the data behind the view's back and relies on every caller to close the window immediately.

Here is a concrete case under the present lines. The list holds 10 matches and the view has laid out 10 rows. A refresh calls removeItems, so getCount now returns 0 while the view still believes there are 10. If a layout happens before the caller's notify, for example because a loading indicator changes visibility, the view fails its count check. If the caller does addItems with 7 new matches and then notifies, there is a window where getCount is 7 and the view believes 10, and asking for position 8 runs off the end of the list. With the new lines, removeItems clears the list and then notifies. The view immediately learns the count is 0, and after addItems it learns the count is 7. The two never disagree for longer than the call itself.

The fix I want is for addItems and removeItems each to call notifyDataSetChanged right after they change the list. That call lives on ArrayAdapter's parent, BaseAdapter, and ArrayAdapter's own version also resets its notify-on-change flag. Both behaviours are harmless here, because this class never turns that flag off. The javadoc on addItems has to stop saying a separate notify is needed. removeItems gets a short javadoc in the same style so the behaviour is stated where callers look.

I considered a different route: drop mList entirely and let ArrayAdapter's own add, addAll and clear do the work, since they notify by themselves. That would mean rewriting getCount, getItem and getView to go through the superclass. It would also pull in addAll on ArrayAdapter, which older platform levels lack. The class deliberately shares the caller's list, and the activity probably relies on that sharing when it builds the list before creating the adapter. Keeping mList and adding the notification is the smallest change that keeps that contract and closes the gap.

The second part of the same problem is the cast. The field is typed ArrayList only so that addAll and clear are available, but both are declared on List. The constructor therefore throws ClassCastException for any list that is not a java.util.ArrayList or a subclass of it. An example is the list returned by Arrays.asList, whose class is a private nested type and not java.util.ArrayList. Today that caller gets a ClassCastException before the adapter even exists. With the field typed as List and the cast gone, construction succeeds and the adapter displays those rows. addItems or removeItems on such a fixed-size list would still throw UnsupportedOperationException, exactly as ArrayAdapter's own add would. That outcome is the caller's choice of list, not a failure of the adapter.

Typing the field as List does not change what existing callers get. The activity creates the adapter with itself and a list that is probably an ArrayList today, and an ArrayList is still a List, so that construction compiles and behaves the same. The comment above the assignment currently explains the ClassCastException. It becomes false once the cast is gone, so it has to say instead that the caller's list is kept whatever its type, so the adapter and ArrayAdapter read the same objects. The header comment at the top also describes mList as the caller's list cast to ArrayList and says the list view is not notified. Both halves of that sentence change.

I am leaving the parameter type of addItems as ArrayList. Widening it would be source-compatible, but nothing in the problem calls for it, and the java.util.ArrayList import stays in use through that signature. The ViewHolder, getView and the flag loading are untouched. Rows still bind the same texts and the same image URLs, and the points label is still the localized string, two spaces, and the value.

There are a few edge cases. If a caller already calls notifyDataSetChanged after addItems, it now notifies twice. The second call finds the same count and simply asks the view to rebind, which costs a little redundant work and is otherwise harmless. If removeItems runs on an already empty list, the notification tells the view the count is 0, which it already knew. Calling addItems with an empty list still notifies. I could skip that call, but an extra refresh is cheaper than a special case, and the behaviour stays uniform. All of this has to happen on the UI thread, as any adapter change must, and I state that in the javadoc so nobody moves addItems into a background loader.

Callers will notice two differences. First, addItems and removeItems now refresh the list view by themselves, so rows appear or disappear without a separate notify. Second, the constructor no longer throws ClassCastException for lists that are not ArrayList. Nothing else about the results, the texts or the order of rows changes.

A test should pin down the contract directly. It can register a DataSetObserver on the adapter, call removeItems, and check that onChanged fired once and getCount returned 0. After addItems with three matches, onChanged should have fired again and getCount should be 3. A second test should build the adapter from Arrays.asList of two matches and check that construction succeeds, that getCount returns 2, and that getItem(1) returns the second match. Together these show both that the count and the notification move together and that non-ArrayList lists are accepted.

Those two pieces are one fix. The adapter owns a shared list, so it must keep the view informed whenever it changes that list, and it must not reject lists that support every operation it actually uses.

@@ -1,8 +1,8 @@
 /*
  * Lists past predictions, one row per match. Each row shows the real score, the predicted score,
  * the points earned and both team flags. Rows use expected_matches_row and are recycled through a
- * ViewHolder stored as the view's tag. mList is the caller's list cast to ArrayList, and addItems
- * and removeItems change it in place without notifying the list view.
+ * ViewHolder stored as the view's tag. mList is the caller's list itself, of any List type, and
+ * addItems and removeItems change it in place and then tell the list view that the data changed.
  */
 package com.FendaNex.barshaloni.adapters;
 
@@ -58,7 +58,7 @@
 		
 	}
 	
-	private ArrayList<KingsMatchesBeanVo> mList;
+	private List<KingsMatchesBeanVo> mList;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private  ImageLoaders imageLoaders;
@@ -69,9 +69,9 @@
 		super(activity.getApplicationContext(), resource, objects);
 		
 		this.mContext = activity.getApplicationContext();
-		// The cast needs an ArrayList from the caller; any other List type throws
-		// ClassCastException here.
-		this.mList = (ArrayList<KingsMatchesBeanVo>) objects;
+		// The caller's list is kept as it is, whatever its List type, so that this adapter and
+		// ArrayAdapter read the same objects.
+		this.mList = objects;
 		this.inflater = LayoutInflater.from(mContext);
 		this.imageLoaders = new ImageLoaders(activity);
 		
@@ -83,17 +83,23 @@
 	}
 	
 	/**
-	 * Appends to the shared list in place; a notify call elsewhere is needed before the rows
-	 * appear.
+	 * Appends to the shared list in place and tells the list view, so the new rows appear
+	 * without a separate notify call. Must run on the UI thread like any adapter change.
 	 */
 	public void addItems(ArrayList<KingsMatchesBeanVo> newItemsList) {
 		
 		this.mList.addAll(newItemsList);
+		notifyDataSetChanged();
 
 	}
 	
+	/**
+	 * Empties the shared list in place and tells the list view, so it no longer asks for rows
+	 * that are gone. Must run on the UI thread like any adapter change.
+	 */
 	public void removeItems() {
 		this.mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
